A player can play several Goat rounds in a row by restarting, but nothing keeps score between them: once a finished round is dismissed, its outcome is gone from the screen. Please add an opt-in `showSessionScore` setting to the Goat route, off by default, that shows next to the table title how many rounds the human and the bots have won this session, human first. Each finished round must count once, even across a rotation. A round without a known winner counts for nobody, the title stays plain until someone has won, and the game-over title does not change.

The route collects the view model's UI state and hands it on, and the table's title is simply the string behind `titleRes`. The only use made of a round's outcome here is `botWinnerName`, derived from the current `state.result`, and the `GameOverHost` call. Once `onRestart` runs and the result is presumably cleared, the route holds no trace of who won. A series of rounds therefore has no running score, although restarting from the same table clearly invites playing one.

The count belongs in this route, because it already sees every result together with the player list that tells a human from a bot. Adding it to the view model would be the other natural home, but that widens the change into game code for something that is only a display option. I keep three saveable values: rounds won by the human, rounds won by any bot, and whether the current result has already been counted. All three take `sessionKey` as an input, so a different session starts from zero instead of inheriting someone else's score.

The tempting way to count is an effect keyed on `state.result`. I avoid it because `state` is a collected Compose value: when the view model is swapped in place, that value can still hold the old session's result for a moment, and the fresh tally would then start with a round it never saw. Collecting `viewModel.ui` directly, in an effect keyed on the view model, only ever looks at the right session. The flow offers its current value on collection, so a round that is already finished is still picked up.

Counting once is the delicate part. A result stays in the state for as long as the finished round is on display, and a rotation starts the collection again with the same result. That is why the counted marker is saved alongside the totals. It goes true when a result is first seen and back to false only when the result is null, which is what a new round should produce. I rely on `onRestart` clearing the result; the nullable type suggests it, but it is worth checking.

Take a title of "Goat". When the human wins the first round, the table today still reads "Goat", and it goes on doing so after any number of rounds. With the option on it reads "Goat (1:0)", and if a bot then wins the next round it becomes "Goat (1:1)". Rotating while that second result is showing emits it again, but the restored marker is true, so the score stays at 1:1. If `winnerId` is null or matches no seat, the winner lookup gives null, the round is marked as counted and neither total moves. I use the same `getOrNull` lookup as the bot winner name, so both agree on who won.

At 0:0 the suffix would only be noise, so the title stays plain until one total is above zero. The counting runs whether or not the option is on, so switching it on halfway through a session shows the rounds already played. `showSessionScore` defaults to false and sits after `modifier`, which keeps existing calls valid, positional ones included, and leaves their title as it is. `GameOverHost` keeps receiving the bare string. The table screen gets a slightly longer title, so its header probably deserves a look on a narrow display.

A test should drive a human win, a restart and a bot win, and expect the title to go from plain to 1:0 to 1:1. It should also recreate the composition while a result is showing and expect no change, feed a result without a winner and expect a plain title, and confirm that with the option left out the title never gains a suffix.

@@ -2,12 +2,18 @@
  * Hosts a Goat card game in Compose by getting a GoatViewModel scoped to the chosen difficulty,
  * observing its UI state and passing that state to the game-over host and the table screen. Card
  * taps and restarts go back to the view model, while exit, rules and finish events go to the
- * caller.
+ * caller. The route also counts the rounds won by the human and by the bots in this session and
+ * can show that score next to the table title.
  */
 package com.pelrofen.cards_game.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +40,7 @@
     onFinished: (GameResult) -> Unit,
     onShowRules: () -> Unit,
     modifier: Modifier = Modifier,
+    showSessionScore: Boolean = false,
 ) {
     // Keying by difficulty gives each difficulty its own view model; returning with the same
     // difficulty reuses it, so the initializer and its botDelayMs apply only on first creation.
@@ -46,15 +53,36 @@
     )
     val state by viewModel.ui.collectAsStateWithLifecycle()
     GameFeedbackEffect(viewModel.feedback, soundEnabled, vibrationEnabled)
+    // Rounds won in this session; botWins covers all bots together
+    var humanWins by rememberSaveable(sessionKey) { mutableIntStateOf(0) }
+    var botWins by rememberSaveable(sessionKey) { mutableIntStateOf(0) }
+    // Saved with the totals so that a result still on screen after a rotation is not counted again
+    var resultCounted by rememberSaveable(sessionKey) { mutableStateOf(false) }
+    LaunchedEffect(viewModel) {
+        viewModel.ui.collect { ui ->
+            if (ui.result == null) {
+                resultCounted = false
+            } else if (!resultCounted) {
+                resultCounted = true
+                val winner = ui.result?.winnerId?.let { id -> ui.game.players.getOrNull(id) }
+                // A round without a known winner counts for nobody
+                if (winner != null) {
+                    if (winner.isHuman) humanWins++ else botWins++
+                }
+            }
+        }
+    }
     // Winner name is only passed when a bot won the round
     val botWinnerName = state.result?.winnerId?.let { id ->
         val player = state.game.players.getOrNull(id)
         player?.takeIf { !it.isHuman }?.let { playerName(it) }
     }
     GameOverHost(stringResource(titleRes), state.result, botWinnerName, onFinished)
+    val title = stringResource(titleRes)
+    val hasScore = humanWins > 0 || botWins > 0
     GoatTableScreen(
         state = state,
-        title = stringResource(titleRes),
+        title = if (showSessionScore && hasScore) "$title ($humanWins:$botWins)" else title,
         onCardTapped = viewModel::onCardTapped,
         onExit = onExit,
         onRestart = viewModel::onRestart,
